The result dialog only tells its caller about a cancel when the user taps the cancel button. If the user backs out through the system instead, with the back key or, where the theme allows it, a touch outside the window, the dialog closes silently. The caller's cancel listener never runs, so the caller is left waiting for a decision that has already been made. Callers should be able to opt in to hearing about such a system cancel through the same cancel listener, by setting a public `reportSystemCancel` flag. Today's behaviour stays the default.

The dialog hands both buttons to `onClick`, which tells them apart by view ID. For `R.id.buttoncanceldialog` it calls `cancelListener.onCancel()` if a listener is set and then calls `dismiss()`. The fix button works the same way with `fixListener`. Those two taps are the only paths that reach a listener. The class does not override the fragment's own `onCancel(DialogInterface)`. That is the hook a `DialogFragment` receives when its dialog is cancelled rather than dismissed. So pressing back closes the dialog without any notice reaching the owner. The owner is probably the calibration fragment, which keeps a `resultDialog` reference, and an animation listener creates the dialog for it.

I considered turning on cancel reporting for everyone, since that looks like the obvious gap. A caller that built its flow around "cancel means the button was tapped" might react badly, though, if its listener suddenly fired on a back press. I cannot rule that out without checking each owner. So I am adding an opt-in public boolean, `reportSystemCancel`, defaulting to false. A caller that wants the new behaviour sets it next to the listeners, the same way it already sets `fixListener` and `cancelListener` before showing the dialog. The field's javadoc explains the default so nobody has to guess.

Another option is to make the dialog non-cancelable, so the buttons become the only exit. That removes the back key as an escape from a full-screen dialog, which is worse for the user and a different feature altogether. Routing the system cancel into the listener the caller already provides keeps a single meaning for "cancel".

The calling code should live in one place, so I am pulling the null check and the `cancelListener.onCancel()` call into a private `notifyCancel()`. The cancel button branch calls it before `dismiss()` exactly as it does now. The existing comment there, that the listener runs before dismiss while the dialog is still attached and showing, stays true for the button path. The new `onCancel(DialogInterface)` override first calls `super.onCancel` so the fragment keeps its own handling, then calls `notifyCancel()` when the flag is set. I am naming its parameter `dialogInterface` so it does not shadow the `dialog` field. The override is `final` to match the other overrides in this final class.

A button tap calls `dismiss()`, not cancel. The platform only routes a cancel, never a plain dismiss, into `onCancel(DialogInterface)`, so a tap on the cancel button cannot report twice. A system cancel closes the dialog by itself, so the override does not call `dismiss()`. Unlike the button path, the listener may run while the dialog is already leaving the screen. I am saying that in a comment so nobody copies the button comment's promise onto this path. If a caller has made the fragment non-cancelable, the system never cancels it, the override never runs, and nothing changes for that caller.

Two examples. With `reportSystemCancel` left false and a listener set, a back press today closes the dialog and calls no listener. It still does exactly that afterwards. With the flag set to true, the same back press calls `cancelListener.onCancel()` once as the dialog goes away. A tap on the cancel button calls the listener once and then dismisses, whatever the flag says. A tap on the fix button never reaches the cancel listener. With the flag true but no listener set, `notifyCancel()` finds null and the back press just closes the dialog.

Only the class comment needs a fix. It now says only that a tap calls a listener, so it has to mention the opt-in system cancel. I need `android.content.DialogInterface` imported for the override signature. Nothing else in the file is touched. The public fields keep their names and defaults, so assigning a new `ResultDialog` to the owner's field and looking it up by fragment class in the calibration test behave as before.

A Robolectric test should pin down four things. With the default flag, a back press leaves a recording listener uncalled. With the flag true, a back press calls it exactly once. A cancel button tap calls it exactly once whether the flag is on or off. With the flag true and no listener, a back press throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, untitled dialog offering cancel and fix buttons. Callers set the public fixListener
  * and cancelListener before the buttons are tapped. A tap calls the matching listener, if any, and
- * then dismisses.
+ * then dismisses. Cancelling the dialog through the system, for example with the back key, only
+ * closes it unless reportSystemCancel is set, in which case cancelListener is called as well.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
      */
     public FixListener fixListener = null;
     public CancelListener cancelListener = null;
+    /**
+     * When true, cancelling the dialog through the system (the back key, or a touch outside the
+     * window where the theme allows it) also calls cancelListener. False by default, so such a
+     * cancel only closes the dialog.
+     */
+    public boolean reportSystemCancel = false;
 
     @Override
     public final void onClick(View view) {
@@ -35,9 +43,7 @@
             case R.id.buttoncanceldialog:
                 // The listener runs before dismiss, while the dialog is still attached and
                 // showing.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
 
                 dismiss();
                 break;
@@ -50,6 +56,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // A system cancel closes the dialog on its own, so unlike a button tap there is no
+        // dismiss call here, and the listener may run while the dialog is leaving the screen.
+        if (reportSystemCancel) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
